The invoice form is handed the invoice amount but never shows it. The card opens directly with the invoice type row, so a guest fills in the form and asks for a preview without seeing how much the invoice is for.

Show the amount prominently at the top of the card, in yuan with thousands separators and two decimals, visibly set apart from the form fields. It must stay on one line where it can, even when it is long or the system font is large. When the amount is zero, negative or not a number, the card should look as it does today.

The amount already reaches the place where it is needed and then stops there. `Card` has `amount` in scope when it calls `CardContent`, but the call starts with `color`, `viewModel` and `formState` and does not pass the amount on. `CardContent` has no parameter for it either. The body it draws begins with `TopDivider(color)`, a 12dp spacer and then the invoice type row. No amount appears at the top of the card, where a guest would look for it first.

This matters because the form leads to a request for a real invoice. The amount is the one figure the guest can check against the bill before going further, and this screen gives no chance to do so. The data is present and only the presentation is missing, so the work fits in this file and needs nothing new from the view model.

I put the amount between the top decoration and the first form row. It is context for the whole form and not an answer the guest gives, so it should come before the inputs. A thin dashed line beneath it marks that boundary. It uses the same `color` as the edge circles and the dots, which keeps it in the card's visual language.

The obvious alternative is to reuse `LabelContentItem`, which lays out a label column and content beside it. That would make the amount look like one more field, and it would need a label text. Labels here come from string resources, and a new one would have to be added and translated outside this file. With a currency sign in front, a large centered figure explains itself, so I use a separate `AmountHeader` composable without a label.

For the text I use `DecimalFormat` with the pattern `\u00a5#,##0.00` and the symbols of `Locale.US`. The currency instance of `NumberFormat` would be shorter, but its sign and spacing depend on the locale data of the device, and the same invoice could then look different on two phones. Fixed symbols also keep the point as the decimal separator whatever language the phone is set to. I take the amount to be in yuan because this is an e-fapiao form. That is probably right for every caller, but it is worth confirming where the amount is computed.

`DecimalFormat` rounds half-even unless told otherwise, so 0.125 would become 0.12. I set `RoundingMode.HALF_UP`, which gives 0.13 and is what people expect of money. Amounts that already have two decimals are not affected by this choice.

With an amount of 1699.99, the card today goes from the edge circles straight to the invoice type row, and the figure appears nowhere in that opening part. With the new lines, the same input draws "¥1,699.99" in bold at 24sp, followed by the dashed line and then the invoice type row. An amount of 12345678.9 gives "¥12,345,678.90", with the second decimal filled in.

An amount of 0.0 or -50.0 behaves differently on purpose. `CardContent` draws the header only when `amount > 0.0`, so for both values the card keeps its present layout. A zero may well mean that the amount is not known yet, and a bold "¥0.00" above an invoice form would mislead more than it informs. A NaN also fails the comparison, so it never reaches the formatter. A positive value below half a cent still passes the check and shows as "¥0.00"; I accept that, since real bills do not contain such amounts.

A long amount needs care, because a number broken over two lines is easy to misread. The system font scale can also enlarge the text well beyond what I see on a default device. I therefore set `maxLines` to 1 and `softWrap` to false, and I shrink the font when the layout result reports visual overflow. Each step multiplies the size by 0.9, so 24sp becomes 21.6sp and then 19.44sp. Shrinking stops once the size is no longer above 12sp. That takes at most seven steps, and the last one lands at about 11.5sp.

The shrunken size is remembered with the formatted text as its key. When a different amount arrives, the header starts again at 24sp instead of inheriting the size of the previous number. The size does not grow back if only the available width increases while the screen stays in composition. That would leave the amount smaller than necessary but still correct, and I do not think it justifies measuring the text on every width change.

The header moves every field in the card further down. The name, tax number and address fields use smart scrolling, which probably works from their measured positions, so the extra height should be absorbed without any change. I still want to check this by focusing the address field with the keyboard open, since it is the lowest input. The card sits in a scrolling page, so the added height cannot push the preview button permanently out of reach.

The function signatures that other files can use stay as they are. `AmountHeader`, `DashedDivider` and the formatter are private, and the new `amount` parameter of `CardContent` is on a private function. What callers of `EFapiaoFormScreen` notice is that a positive amount now appears on screen, and I say so in its documentation. The overview at the top of the file and the description of `CardContent` list the parts of the card, so both have to mention the amount as well.

I give the amount text the test tag "invoiceAmount", so that a UI test can find it without depending on its wording. A test should pin down that 1699.99 renders as "¥1,699.99", that 12345678.9 renders as "¥12,345,678.90", and that no node with this tag exists for 0.0, for a negative amount or for NaN. It would also be useful to run one case under a non-English default locale, because the fixed symbols are meant to make the result independent of it.

The shrinking is easier to judge by eye than by assertion. I therefore add a preview that stacks an ordinary amount and a very long one at a width of 240dp, which is narrow enough for the long one to need a smaller font. This shows the centering, the dashed line and the reduced size together, and it needs no view model.

@@ -1,7 +1,7 @@
 /*
- * Lays out a scrollable invoice request form in Compose: a decorated card with invoice-type and
- * receive-type switches, a contact field, customer name, tax number and address fields, and a
- * preview button, with a loading overlay and alert popups on top. Field edits go straight to
+ * Lays out a scrollable invoice request form in Compose: a decorated card with the invoice amount,
+ * invoice-type and receive-type switches, a contact field, customer name, tax number and address
+ * fields, and a preview button, with a loading overlay and alert popups on top. Field edits go to
  * EFapiaoViewModel setters, and the form is redrawn from the view model's collected formStateFlow.
  * Content owns the shared state: one ScrollState used by both the outer scrolling column and the
  * card's SmartScrollColumn, plus a width fraction and field index that the name and tax fields
@@ -49,8 +49,16 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -146,6 +154,82 @@
     }
 }
 
+// The amount starts at the largest size and is scaled down step by step while it does not fit on
+// one line. Scaling stops once the size is no longer above the smallest one.
+private val AMOUNT_MAX_FONT_SIZE = 24.sp
+private val AMOUNT_MIN_FONT_SIZE = 12.sp
+private const val AMOUNT_SHRINK_FACTOR = 0.9f
+
+/**
+ * Formats an amount in yuan with the currency sign, thousands separators and two decimals; for
+ * example, 12345678.9 gives the sign followed by 12,345,678.90.
+ */
+private fun formatInvoiceAmount(amount: Double): String {
+    // Fixed symbols keep the separators the same whatever language the device is set to.
+    val format = DecimalFormat("\u00a5#,##0.00", DecimalFormatSymbols(Locale.US))
+    // The default is half-even, which would turn 0.125 into 0.12 instead of 0.13.
+    format.roundingMode = RoundingMode.HALF_UP
+    return format.format(amount)
+}
+
+/**
+ * Draws a 1dp-tall dashed line across the available width, with dashes and gaps of 4dp each.
+ */
+@Composable
+private fun DashedDivider(color: Color) {
+    val lineWidth = 1.dp.toPxValue()
+    val dashLength = 4.dp.toPxValue()
+    Canvas(modifier = Modifier.fillMaxWidth().height(1.dp)) {
+        // The stroke is centered on its path, so the line runs through the middle of the canvas.
+        val centerY = size.height / 2f
+        drawLine(
+            color = color,
+            start = Offset(0f, centerY),
+            end = Offset(size.width, centerY),
+            strokeWidth = lineWidth,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+        )
+    }
+}
+
+/**
+ * Shows the invoice amount centered in the given color, with a dashed line below it that sets it
+ * apart from the form rows. The amount is kept on one line: while the text overflows the width,
+ * each layout pass reduces the font size a little further.
+ */
+@Composable
+private fun AmountHeader(amount: Double, color: Color) {
+    val amountText = remember(amount) { formatInvoiceAmount(amount) }
+    // Keyed by the text, so a different amount starts again at the largest size.
+    val fontSize = remember(amountText) { mutableStateOf(AMOUNT_MAX_FONT_SIZE) }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = amountText,
+            modifier = Modifier.fillMaxWidth().testTag("invoiceAmount"),
+            color = color,
+            fontSize = fontSize.value,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            lineHeight = 32.sp,
+            softWrap = false,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && fontSize.value > AMOUNT_MIN_FONT_SIZE) {
+                    fontSize.value = fontSize.value * AMOUNT_SHRINK_FACTOR
+                }
+            },
+            style = AppTextTheme.typography.caption
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        DashedDivider(color)
+        Spacer(modifier = Modifier.height(6.dp))
+    }
+}
+
 /**
  * Builds one form row: a fixed 88dp label column on the left (12dp of it end padding) and the
  * caller's content stacked in a column to its right. A null label renders as empty text, so the
@@ -229,6 +313,7 @@
         state = scrollState,
     ) {
         CardContent(
+            amount = amount,
             color = color,
             viewModel = viewModel,
             formState = formState,
@@ -445,13 +530,14 @@
 }
 
 /**
- * Lays out the card body from top to bottom: the edge-circle divider, invoice type, receive type,
- * an unlabeled contact row, company name, tax number, address, a centered tip in the error color,
- * and the dotted bottom divider. The name and tax rows share taxSliderFraction and fieldIndex with
- * Content through the passed MutableStates.
+ * Lays out the card body from top to bottom: the edge-circle divider, the amount header when the
+ * amount is positive, invoice type, receive type, an unlabeled contact row, company name, tax
+ * number, address, a centered tip in the error color, and the dotted bottom divider. The name and
+ * tax rows share taxSliderFraction and fieldIndex with Content through the passed MutableStates.
  */
 @Composable
 private fun ColumnScope.CardContent(
+    amount: Double,
     color: Color,
     viewModel: EFapiaoViewModel,
     formState: State<InvoiceFormUiState>,
@@ -463,6 +549,11 @@
 ) {
     TopDivider(color)
     Spacer(modifier = Modifier.height(12.dp))
+    // Zero, negative and NaN amounts all fail this check, and the card then starts with the
+    // invoice type row.
+    if (amount > 0.0) {
+        AmountHeader(amount, color)
+    }
     LabelContentItem(
         label = stringResource(R.string.e_fapiao_form_type)
     ) {
@@ -604,7 +695,8 @@
  * form, with a loading view layered on top while loadStateFlow is PDF_GENERATING. The passed
  * formStateFlow selects at most one popup: a PDF error, a cleared form, or an applied or
  * offline-applied request. For the PDF error and both applied cases, confirming hands the state's
- * InvoiceRequest to onInvoiceRequest.
+ * InvoiceRequest to onInvoiceRequest. A positive amount is shown in yuan at the top of the card;
+ * any other amount is left out.
  */
 @Composable
 fun EFapiaoFormScreen(
@@ -708,6 +800,19 @@
 }
 
 /**
+ * Previews the amount header in a narrow column, once with an ordinary amount and once with one
+ * long enough to need a smaller font.
+ */
+@Preview
+@Composable
+private fun AmountHeaderPreview() {
+    Column(modifier = Modifier.width(240.dp).background(Color.White)) {
+        AmountHeader(amount = 1699.99, color = Color(0xFF686D8B))
+        AmountHeader(amount = 123456789012.5, color = Color(0xFF686D8B))
+    }
+}
+
+/**
  * Previews one row with a sample label and empty content.
  */
 @Preview
